The notice list lets several server requests overlap, and every reply is judged against the paging state as it stands when the reply arrives, not as it was when the request went out. If a pull-down happens while a later page is loading, that page can replace the list as if it were page 1. A failed mark-read can also step the page number back. A pull-up before any page has loaded can crash.

Replies should always be applied to the page they were asked for. Reloads and mark-reads asked for while a request is waiting should go out afterwards, in order. A pull-up during a wait should do nothing but end its animation.

Today every request from this screen goes through the same handler, and `pageNum` is shared between the code that sends a request and the code that handles its reply. `onPullUpToRefresh` raises `pageNum` before calling `postData`. `onPullDownToRefresh`, `onActivityResult` and the `READ` branch of the handler all set it back to 1 and send again. The handler decides between `resetData` and `loadMoreData` by looking at `pageNum == 1` at the moment the reply lands. Nothing stops a second request from going out while the first one is still waiting, so the handler can end up reading a `pageNum` that belongs to a different request.

Here is a concrete case. The user has page 1 loaded and pulls up, so `pageNum` becomes 2 and page 2 is requested. Before that reply arrives, the user pulls down, which sets `pageNum` to 1 and requests page 1. The page-2 reply then arrives first. The handler sees `pageNum == 1` and calls `resetData`, so the ten page-2 rows replace the whole list. The page-1 reply replaces them again shortly after, but for a moment the wrong rows are shown. If the replies arrive in the other order, the page-2 rows replace page 1 and stay.

The failure branches have the same weakness. `HTTP_ERR` and `HTTP_FAIL` do `pageNum--` whenever `pageNum > 1`, and `case 0` does the same when `json` is null. The mark-read request from `readData` shares the handler, so a failure reply to a mark-read is indistinguishable from a failed page. Suppose page 2 is loading and the user taps a notice whose mark-read fails. `pageNum` drops from 2 to 1. When page 2 then comes back, it is treated as page 1 and replaces the list.

Two smaller problems come from the same source. First, a tap on a notice starts a mark-read whose reply reloads page 1. When the opened screen returns, `onActivityResult` reloads page 1 again, and these two page-1 requests can be in flight together. Second, if page 1 has never been parsed, `list` is still null. A pull-up then asks for page 2, and its reply goes to `loadMoreData`, which calls `list.addAll` on null.

Wrapping the decrements in more conditions would not help. The handler has no way to tell which request a failure reply belongs to. `BaseAsynImpl` carries a `what` tag for success replies, which is how `READ` works, but I cannot rely on it stamping failures the same way. Keeping one request in flight at a time removes that ambiguity, because there is never more than one request a failure could belong to. It also fits the one loading dialog the screen already shows.

So I am adding a small piece of state: `inFlight`, which holds `REQ_NONE`, `REQ_LIST` or `REQ_READ`; `requestedPage` for the page a list request asked for; `reloadPending` for a page-1 reload that was asked for while the screen was busy; and `pendingReads`, a `LinkedList<Integer>` of message ids still to be marked read. That last field needs an import of `java.util.LinkedList`.

`pageNum` keeps its name but changes meaning. It now names the last page actually shown, and it moves to `requestedPage` only after `resetData` or `loadMoreData` has applied the rows. Because nothing moves it ahead of time, nothing has to step it back. The decrements in the failure branches and in the null-`json` branch go away, and their comments change to say that `pageNum` still names the last page shown. The handler now chooses between reset and append using `requestedPage`, the page that this particular reply answers.

The callers keep their names. `postData()` still means "load the list from page 1", and `onCreate` and `onActivityResult` keep calling it. Instead of sending straight away, it sends through a new `sendPage(int)` when `inFlight` is `REQ_NONE`, and otherwise sets `reloadPending`. `readData(int)` follows the same pattern: it sends through a new `sendRead(int)` when the screen is idle, and otherwise queues the id. `sendPage(1)` sets `hasMoreData` back to true. That replaces the `hasMoreData = true` lines that were scattered through `onActivityResult`, `onPullDownToRefresh` and the `READ` branch, and the `pageNum = 1` lines beside them also go.

A new `finishRequest` runs at the end of every reply branch, whether success, failure or `READ`. It clears `inFlight`, then sends the next piece of work: queued mark-reads first, then the pending reload. Mark-reads go first so that the reloaded page already shows those notices as read. Only when nothing is left does it call `loading.dismiss()`. The unconditional `loading.dismiss()` at the top of `handleMessage` is removed. Under the old code, message 94 could close the dialog while a real request was still waiting. The `READ` branch now simply sets `reloadPending` and calls `finishRequest`.

Message 94 keeps its meaning, which is to end the pull animation and do nothing else. `onPullUpToRefresh` sends a request only when `hasMoreData` is true and `inFlight` is `REQ_NONE`, and otherwise posts 94. I don't check `reloadPending` there, because it is only ever true while a request is waiting. When a request does go out, it asks for `pageNum + 1`, or for page 1 if `list` is still null. That closes the `list.addAll` crash, and I am updating the comment in `loadMoreData` to say so. I am dropping a pull-up during a wait rather than queueing it. A queued pull-up would be answered against a list that the pending reload is about to replace, and the user can simply pull again.

Replaying the earlier case under the new code: page 1 is shown with `pageNum` 1. A pull-up sends page 2, so `requestedPage` is 2 and `inFlight` is `REQ_LIST`. The pull-down that follows only sets `reloadPending`. The page-2 reply is appended by `loadMoreData` and `pageNum` becomes 2. `finishRequest` then sends page 1, and its reply goes through `resetData` and sets `pageNum` back to 1. The rows are correct at every step. In the mark-read case, a failing mark-read can only arrive when a mark-read is the one request in flight, and it touches no paging state.

There are a few edge cases. A reply that parses but has a null result still changes nothing, and `pageNum` stays on the last page shown, so the next pull-up asks for the same page again. If a tapped notice returns before its mark-read reply, `onActivityResult` only sets `reloadPending`, and the two reloads become one. If the order is reversed, the two reloads still both happen, but one after the other instead of overlapping. One side effect: if the user pulls down while an older request is waiting, the pull animation ends when that older reply arrives rather than when the reload finishes. I accept that. A failed mark-read still triggers no reload, which matches the old behaviour.

The user-tab test calls `onPullUpToRefresh` and then `onPullDownToRefresh` right after the screen opens. Under the new code the pull-up arrives while the page-1 request from `onCreate` is still waiting, so it only posts 94 and no longer asks for page 2. The pull-down is deferred until that first reply arrives. A test should pin down several things: a pull-up during a wait sends nothing and leaves `pageNum` unchanged; a page-2 reply that arrives after a pull-down is appended and not used as page 1; a failure reply leaves `pageNum` on the last page shown; two taps during a wait lead to two mark-reads followed by a single page-1 reload; and a pull-up while `list` is null requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the patient's notification messages ten at a time in a list that reloads on pull-down and
  * fetches the next page on pull-up. Every server reply comes back through the one handler, which
- * tells list replies from mark-read replies by msg.what. A list reply replaces the rows when it is
- * page 1 and appends to them otherwise. pageNum and hasMoreData are the shared paging state: the
- * pull callbacks set them before postData reads them, and the handler steps pageNum back when a
- * page fails. Tapping a message marks it read and opens the screen for its type.
+ * tells list replies from mark-read replies by msg.what. Only one request waits for a reply at a
+ * time: a reload or mark-read asked for meanwhile is queued until that reply arrives, and a pull-up
+ * meanwhile only ends its animation. A list reply replaces the rows when it asked for page 1 and
+ * appends to them otherwise, and pageNum moves to that page only once the rows are applied.
+ * Tapping a message marks it read and opens the screen for its type.
  */
 package com.jallara.recovery.android.acts.user.notice;
 
@@ -39,6 +40,7 @@
 import com.jallara.recovery.android.utils.http.impl.BaseAsynImpl;
 import com.jallara.recovery.android.views.CustomCenterToast;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -62,14 +64,14 @@
 	private NoticeEntity notice;
 	
 	/**
-	 * One-based page number sent as page; raised before a pull-up request and lowered again if
-	 * that page fails.
+	 * One-based number of the last page shown; it moves only when a page reply is applied, so a
+	 * failed or dropped request leaves it as it was.
 	 */
 	private int pageNum = 1;
 
 	/**
-	 * Cleared when a page returns fewer than 10 rows; while false, a pull-up only ends the
-	 * animation through message 94.
+	 * Cleared when a page returns fewer than 10 rows and set again whenever page 1 is sent; while
+	 * false, a pull-up only ends the animation through message 94.
 	 */
 	private boolean hasMoreData = true;
 
@@ -77,6 +79,30 @@
 	 * msg.what tag for mark-read replies, so the shared handler does not parse them as a page.
 	 */
 	private static final int READ = 222;
+
+	/** No request is waiting for a reply. */
+	private static final int REQ_NONE = 0;
+
+	/** A page request is waiting for a reply; requestedPage says which page. */
+	private static final int REQ_LIST = 1;
+
+	/** A mark-read request is waiting for a reply. */
+	private static final int REQ_READ = 2;
+
+	/**
+	 * Kind of the one request waiting for a reply. Only one is sent at a time, so a failure reply
+	 * always belongs to the request named here.
+	 */
+	private int inFlight = REQ_NONE;
+
+	/** Page asked for by the list request in flight; valid while inFlight is REQ_LIST. */
+	private int requestedPage = 1;
+
+	/** Set when page 1 must be reloaded once the request in flight has answered. */
+	private boolean reloadPending = false;
+
+	/** Message ids still to be marked read, in the order they were tapped. */
+	private final LinkedList<Integer> pendingReads = new LinkedList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +136,8 @@
 		// List-view positions run one ahead of list indices, so position 1 maps to list.get(0).
 		NoticeEntity noticeEntity = list.get(position - 1);
 		
-		// Sent before the type check, so a message is marked read even when its type opens
-		// nothing.
+		// Asked for before the type check (sent at once or queued behind the request in flight),
+		// so a message is marked read even when its type opens nothing.
 		readData(noticeEntity.getId());
 
 		Intent in = new Intent();
@@ -142,9 +168,26 @@
 	 * 查询消息列表
 	 */
 	private void postData() {
-
+		// Page 1 goes out at once when nothing is waiting for a reply, otherwise as soon as the
+		// request in flight has answered.
+		if (inFlight == REQ_NONE) {
+			sendPage(1);
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Sends the request for one page; no other request goes out until its reply arrives.
+	 */
+	private void sendPage(int page) {
+		inFlight = REQ_LIST;
+		requestedPage = page;
+		if (page == 1) {
+			hasMoreData = true;
+		}
 		RequestParams params = new RequestParams();
-		params.put("page", pageNum + "");
+		params.put("page", page + "");
 		// With rows fixed at 10, a short page marks the end; for example page 3 returning 4 items
 		// clears hasMoreData.
 		params.put("rows", "10");
@@ -159,12 +202,39 @@
 	 * 标记消息已读
 	 */
 	private void readData(int msgId) {
-
+		if (inFlight == REQ_NONE) {
+			sendRead(msgId);
+		} else {
+			pendingReads.add(msgId);
+		}
+	}
+
+	/**
+	 * Sends one mark-read request; no other request goes out until its reply arrives.
+	 */
+	private void sendRead(int msgId) {
+		inFlight = REQ_READ;
 		RequestParams params = new RequestParams();
 		params.put("messageId", msgId + "");
 		new BaseAsynImpl(NoticeActivity.this, params, handler)
 				.postServer("http://www.care-platform.example:8080/care-patient/notifyMessage/modifyMessageHaveReadSate", READ);
 		loading.show();
+	}
+
+	/**
+	 * Runs after every reply to clear the request in flight and send the next queued one:
+	 * mark-reads first, so a pending reload of page 1 already shows them as read.
+	 */
+	private void finishRequest() {
+		inFlight = REQ_NONE;
+		if (!pendingReads.isEmpty()) {
+			sendRead(pendingReads.removeFirst());
+		} else if (reloadPending) {
+			reloadPending = false;
+			sendPage(1);
+		} else {
+			loading.dismiss();
+		}
 	}
 
 	/**
@@ -183,7 +253,8 @@
 	 * 加载更多数据
 	 */
 	private void loadMoreData() {
-		// Needs list and adapter from an earlier resetData, since only that method sets them.
+		// Needs list and adapter from an earlier resetData, since only that method sets them; a
+		// pull-up asks for page 1 instead of a later page until list is set.
 		list.addAll(notice.getResult());
 		adapter.notifyDataSetChanged();
 		// A page of exactly 10 keeps hasMoreData true, so the end shows only when the next page
@@ -200,48 +271,46 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ServerJson json = (ServerJson) msg.obj;
-			loading.dismiss();
+			// The loading dialog closes in finishRequest once nothing is left to send.
 			switch (msg.what) {
-			// Sent by onPullUpToRefresh when no pages remain; it only ends the pull animation.
+			// Sent by onPullUpToRefresh when no pages remain or a request is still waiting; it
+			// only ends the pull animation.
 			case 94:
 				lv.onRefreshComplete();
 				break;
 			case Constants.HTTP_ERR:
-			case Constants.HTTP_FAIL:// 请求失败：退回未取到的页
+			case Constants.HTTP_FAIL:// 请求失败
 				lv.onRefreshComplete();
-				// Steps back to the page that was not loaded, so the next pull-up asks for it
-				// again; page 1 is never lowered.
-				if (pageNum > 1) {
-					pageNum--;
-				}
+				// Nothing was applied, so pageNum still names the last page shown and the next
+				// pull-up asks for the failed page again.
+				finishRequest();
 				break;
 			case 0:
 				lv.onRefreshComplete();
 				if (json == null) {
-					if (pageNum > 1) {
-						pageNum--;
-					}
 					CustomCenterToast
 							.show(getApplicationContext(), "网络连接有问题...", 3000);
 				} else {
 					notice = MyJsonBiz.strToBean(json.data,
 							NoticeEntity.class);
 					// A reply that parses without a result changes nothing, and pageNum stays
-					// where it was.
+					// on the last page shown.
 					if (notice != null && notice.getResult() != null) {
-						if (pageNum == 1) { // 第一页，直接加载数据
+						// Judged by the page this reply answers, not by later pulls.
+						if (requestedPage == 1) { // 第一页，直接加载数据
 							resetData();
 						} else { // 其它页，执行加载更多
 							loadMoreData();
 						}
+						pageNum = requestedPage;
 					}
 				}
+				finishRequest();
 				break;
 			case READ:
-				// Any mark-read reply restarts paging and reloads page 1.
-				pageNum = 1;
-				hasMoreData = true;
-				postData();
+				// Any mark-read reply reloads page 1, after any other queued mark-reads.
+				reloadPending = true;
+				finishRequest();
 				break;
 			default:
 				break;
@@ -253,15 +322,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for every request and result code, including the 666 launch from onNoticeItemClick.
-		pageNum = 1;
-		hasMoreData = true;
 		postData();// 界面刷新数据
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNum = 1;
-		hasMoreData = true;
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 				DateUtils.getDateCN());
 		postData();
@@ -269,13 +334,15 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (hasMoreData) {
-			// Advanced before the request; the handler lowers it again on failure.
-			pageNum++;
+		// reloadPending is only set while a request waits, so the inFlight check covers it.
+		if (hasMoreData && inFlight == REQ_NONE) {
+			// pageNum moves only when the reply is applied; until a first page is shown the
+			// pull asks for page 1.
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 					DateUtils.getDateCN());
-			postData();
+			sendPage(list == null ? 1 : pageNum + 1);
 		} else {
+			// No pages remain, or a request is still waiting for its reply.
 			handler.sendEmptyMessage(94);
 		}
 	}
